When the device is offline, the picture gallery opens whichever file in the image lists directory happens to be listed first. That order is not defined, so the album shown can vary and is often not the newest. Stray files that are not album lists, or subdirectories, can also be taken for an album name. Offline, the gallery should open the album whose list file changed most recently, and consider only real ".list" files. If the directory holds no such file, the album should stay as it is today.

In onCreate, the offline branch calls listFiles() on Storage.LISTS_IMAGES_DIR and takes allListsFiles[0]. It then turns that entry's name into the album by removing ".list" and trimming. The header comment calls this "the first file in the image lists directory", and the variable is called latestList, but nothing makes it the latest. File.listFiles() promises no order. On Android it usually follows the filesystem's internal order, which is neither by name nor by date. The album a user sees offline is therefore arbitrary and can change between devices or after a list is rewritten.

A second weakness sits in the same lines. listFiles() without a filter returns every entry. A leftover temp file, a "notes.txt" or a subdirectory listed first becomes the album name, because replace(".list", "") has nothing to strip and leaves the name unchanged. The intent in the comment ("Summer.list" yields "Summer") is clearly that only list files count.

I want the offline choice to be the most recently modified ".list" file. That is what "latest" means for a directory of album lists that the app refreshes. It is also the closest offline stand-in for the online "Latest" album. I will keep the rule that when there is nothing usable, m_currentAlbum keeps its inherited value and onCreate returns early. That matches the present guard for a null or empty listing.

The selection goes into a small private static helper, findNewestImageList. It takes the directory and returns the chosen File or null. Doing it inline in onCreate would bury a filter and a loop inside the lifecycle method. A helper also keeps the null-from-listFiles case in one place. The helper passes a FileFilter to listFiles. The filter accepts only entries that are regular files (isFile) and whose names end with the suffix and are longer than the suffix alone. That drops directories and unrelated files, and it drops a bare ".list", which would otherwise produce an empty album name. I could sort the array with a comparator instead, but a single pass that keeps the best candidate is simpler and needs no extra import beyond FileFilter. The suffix becomes a private constant, LIST_SUFFIX, so the filter and the name stripping cannot drift apart.

Ties matter. Lists written in the same second can share a lastModified value, and listFiles order would decide again. When times are equal, I prefer the name that compares greater, so the result is stable whatever order the directory returns. lastModified() returns 0 when it cannot read the time. Such files simply lose to any file with a real time, which is reasonable.

The album name now comes from removing the trailing suffix with substring rather than replace. Because the filter guarantees the name ends with ".list", the substring is always safe. Removing only the suffix is also more faithful than replace, which would strip every ".list" anywhere in the name. A file called "my.lists.list" became "mys" before and now becomes "my.lists". Ordinary names such as "Summer.list" give exactly what they gave before. The trim() stays.

Two examples. Take a directory holding "Summer.list" modified last Monday and "Winter.list" modified on Friday, with listFiles returning Summer first. Today the album is "Summer". With the change it is "Winter". Take another directory whose listing returns a subdirectory "thumbs" first and then "Trip.list". Today the album is "thumbs", which matches no list. With the change it is "Trip". If the directory is missing or holds only non-list files, listFiles with the filter returns null or an empty array, the helper returns null, and onCreate returns with m_currentAlbum untouched, as it does today for a null or empty listing.

Nothing outside onCreate changes. The online branch still sets "Latest". onItemClick still passes m_currentAlbum to FullscreenGallery. SHOW_FULLMODE_IMG keeps its value, which the main activity switches on. The header comment and the inline comment about listFiles returning null must be updated, because they describe taking the first file. I also need the java.io.FileFilter import.

A test should create a temporary directory and pin down several cases. Among two list files with different modification times, the newer one wins regardless of creation order. With equal times, the greater name wins. Directories and non-".list" files are ignored, as is a file named exactly ".list". The result is null for a directory with no list files and for a path that does not exist. Since the helper is private static, the test would probably go through onCreate with the device offline. Alternatively the helper could be made package-visible for testing, which I would still have to check against how the project's tests are organised.

@@ -1,7 +1,8 @@
 /*
  * Picture gallery fragment that chooses which album to show and opens the fullscreen viewer for a
- * tapped item. When online the album is "Latest"; offline it is the name of the first file in the
- * image lists directory, without ".list". On resume it raises the caching priority of image
+ * tapped item. When online the album is "Latest"; offline it is the name of the most recently
+ * modified ".list" file in the image lists directory, without that suffix (ties go to the greater
+ * name; directories and other files are ignored). On resume it raises the caching priority of image
  * gallery thumbnails. The album, manager label and context live in fields inherited from
  * BaseFragment.
  */
@@ -22,6 +23,7 @@
 import com.caltefen.snoxter.utils.ShariumUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class ImageGallery extends BaseFragment{
 
@@ -32,6 +34,10 @@
 		 * apart from the video one (2311).
 		 */
 		public final static int SHOW_FULLMODE_IMG = 111;
+		/**
+		 * Suffix of the album list files in the image lists directory.
+		 */
+		private final static String LIST_SUFFIX = ".list";
 		
 		@Override
 	    public void onCreate(final Bundle savedInstanceState) {
@@ -43,19 +49,51 @@
 	        	m_currentAlbum = "Latest";
 	        } else {
 	        	File listsDir = Storage.LISTS_IMAGES_DIR;
-	        	File [] allListsFiles = listsDir.listFiles();
-	        	// listFiles gives null when the directory is missing or unreadable; in that case,
-	        	// or when it is empty, m_currentAlbum keeps its inherited value.
-	        	if (allListsFiles == null || allListsFiles.length == 0) {
+	        	File latestList = findNewestImageList(listsDir);
+	        	// When the directory is missing, unreadable or holds no ".list" file,
+	        	// m_currentAlbum keeps its inherited value.
+	        	if (latestList == null) {
 	        		return;
 	        	}
-	        	File latestList = allListsFiles[0];
+	        	String listName = latestList.getName();
 	        	// A list file named "Summer.list" yields album "Summer".
-	        	m_currentAlbum = latestList.getName().replace(".list", "").trim();
+	        	m_currentAlbum = listName.substring(0, listName.length() - LIST_SUFFIX.length()).trim();
 	        }
 
 	    }
 	    
+	    /**
+	     * Returns the most recently modified ".list" file in the given directory, or null when the
+	     * directory cannot be read or holds no such file. Files with equal modification times are
+	     * decided by name so the choice does not depend on directory listing order.
+	     */
+	    private static File findNewestImageList(File listsDir) {
+	    	File [] listFiles = listsDir.listFiles(new FileFilter() {
+	    		@Override
+	    		public boolean accept(File file) {
+	    			String name = file.getName();
+	    			return file.isFile() && name.length() > LIST_SUFFIX.length() && name.endsWith(LIST_SUFFIX);
+	    		}
+	    	});
+	    	if (listFiles == null) {
+	    		return null;
+	    	}
+	    	File newest = null;
+	    	for (File candidate : listFiles) {
+	    		if (newest == null) {
+	    			newest = candidate;
+	    			continue;
+	    		}
+	    		long candidateTime = candidate.lastModified();
+	    		long newestTime = newest.lastModified();
+	    		if (candidateTime > newestTime
+	    				|| (candidateTime == newestTime && candidate.getName().compareTo(newest.getName()) > 0)) {
+	    			newest = candidate;
+	    		}
+	    	}
+	    	return newest;
+	    }
+
 		@Override
 	    public void onResume() {
 	        super.onResume();
